Assistant rows (type 2) in the official accounts list all carry the same fixed label, so two of them for different CRM users look identical. Let a screen choose to show the CRM user beside that label, as order rows do. Screens that don't ask keep today's text.

The label for a type 2 row is only the `crm_mm` string, set with no reference to the account being bound. The branch just above it, for type 1, appends `getCrm_user()` in brackets. So when a list holds two type 2 accounts with crm_user "abc" and "xyz", both rows have the same icon and the same text, and the user cannot tell which one to open. Two order rows for the same users would read differently.

I could append the user unconditionally, but that changes the text on every screen that already uses this adapter, and where there is only one assistant the suffix is probably noise. Counting the type 2 rows and deciding automatically would make a label depend on the other rows, which is harder to predict when data is added later. A switch on the adapter, off by default, leaves the decision with the screen. I prefer a setter to another constructor parameter because `OfficialAccountsActivity` builds the adapter with the existing constructor, and that call should go on compiling and behaving as it does now.

With the switch off, "abc" and "xyz" both still give the plain `crm_mm` text. With it on, they give that text followed by "(abc)" and "(xyz)", the same bracket form as order rows. If the crm_user is empty or null, the row falls back to the plain label, since a trailing "()" or "(null)" tells nobody anything. The icon is the same either way.

The setter only stores the choice and does not refresh rows that are already bound, so it belongs before the adapter is attached to its list, and its comment should say so. A test should bind a type 2 account with the switch untouched, with it on and a crm_user of "abc", and with it on and an empty crm_user, checking the name text each time. A type 1 row bound with the switch on and off should read the same both times.

@@ -22,8 +22,19 @@
 
 public class OfficialAccountsAdapter extends SectionAdapter<OfficialAccountSection> {
 
+    // When true, type 2 rows show their crm_user in brackets, as type 1 rows always do.
+    private boolean showServiceUser = false;
+
     public OfficialAccountsAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets whether type 2 rows show their crm_user after the label. Off by default.
+     * Rows that are already bound are not refreshed, so call this before attaching the adapter.
+     */
+    public void setShowServiceUser(boolean showServiceUser) {
+        this.showServiceUser = showServiceUser;
     }
 
     @Override
@@ -52,7 +63,12 @@
             binding.tvName.setText(LanguageUtils.getString(R.string.crm_order) + "(" + officialAccount.getCrm_user() + ")");
         } else if (officialAccount.getType() == 2) {//mm助手
             binding.ivHeader.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mm_service));
-            binding.tvName.setText(LanguageUtils.getString(R.string.crm_mm));
+            if (showServiceUser && !TextUtils.isEmpty(officialAccount.getCrm_user())) {
+                binding.tvName.setText(LanguageUtils.getString(R.string.crm_mm) + "(" + officialAccount.getCrm_user() + ")");
+            } else {
+                // Without a crm_user to show, the label stands alone rather than ending in "()".
+                binding.tvName.setText(LanguageUtils.getString(R.string.crm_mm));
+            }
         } else {
             // Any type other than 1 or 2 shows its own name, and Glide loads its image from
             // getImage into the header view.
